The handling of an approval list reply in WorkExamQueryAty is harder to follow than the job requires. The first load and a filter refresh both ask for page 1, yet they are set up differently. The callback then repeats the empty check, the clearing of the refresh flag and the append call across nested branches. Please simplify this so that each rule is stated once and the three outcomes (first list, replaced list, appended page) are easy to tell apart. What the user sees must stay the same, including when further loading is switched on or off.

A reply can mean three things here: the first list, a replacement after a filter event, or another page to append. The present callback tells them apart with two nested tests, mAdapter == null on the outside and isRefresh within. The empty check that shows NODATA stands in both the first-reply branch and the refresh branch, and so does the line that sets isRefresh to false. In the append branch both arms call mAdapter.addAll(modle), and only the setHasMore(false) call separates them.

The repetition comes from how the requests begin. The filter handler sets isRefresh and page by hand before it copies the event's fields and calls getExamList, while the initial load just calls getExamList and leaves isRefresh at its declared false. To the user both are the same act: load page 1 and show it as a whole list. Because the first load never says so, the callback has to treat a missing adapter as a second sign of a whole list, and everything that follows from that is written twice.

I therefore give that act one private method, reloadFromFirstPage, which sets isRefresh to true, sets page to 1 and calls getExamList. The initial load and the filter handler both use it. From then on isRefresh is true whenever the adapter does not exist yet, since only the callback clears it and does so after the adapter is built. One empty check on isRefresh covers both cases, one clearing at the end covers all three, and the callback reads as a flat chain of three branches. The field's comment has to change too, because the filter event no longer sets the flag directly.

I considered dropping isRefresh and testing page == 1 instead. It looks tidier, but it is not equivalent. If a refresh fails, the flag stays set, and a later load of page 2 then replaces the list today; a test on the page number would append instead. That may deserve its own discussion, but a simplification should not settle it silently. I also leave building the adapter in the callback, because attaching an empty one earlier would alter what the list view holds before any reply.

The has-more rules look alike but are not identical, and I keep their differences. A refresh always calls setHasMore, with true for a full page and false otherwise. An appended page only ever switches it off. A first reply switches it off when it is short but not empty, and leaves it alone when it is empty. Folding all of these into one call would be shorter, but it would change the empty first reply, so that branch keeps an explicit condition and a comment saying why.

Take a first reply of 7 rows with a page of 10. Today the adapter is built and attached, the flag is cleared, and setHasMore(false) runs because 7 is neither 0 nor 10. Under the new lines isFullPage is false and the empty check does not fire; the adapter is built and attached, setHasMore(false) runs, and the flag is cleared. Now take a refresh that returns 0 rows. Today NODATA is shown, setList receives the empty list and setHasMore gets false; the new lines make the same three calls in the same order.

Two small shifts in order remain. For an empty first reply, NODATA is now set just before the adapter is attached rather than just after, which should not matter since both happen within one callback. In the filter handler the flag and the page are now set after the employee id is parsed, so an id that is not a number would leave them untouched. The filter fragment probably always sends a numeric id, but that is worth checking.

A test should pin the calls on the list and the empty view for each outcome with 0, 7 and 10 rows. The cases most easily broken are the empty first reply, which must show NODATA without touching has-more, and the empty appended page, which must switch has-more off without showing NODATA. A full refresh after a short list should also be covered, since it is the only case that switches loading back on.

@@ -68,8 +68,8 @@
     private String end_time="";
     private int approval_type_id;//类型
     /**
-     * Tells the network callback to replace the list instead of appending to it. The filter event
-     * sets it and the callback clears it once the reply has been applied.
+     * Tells the network callback that the reply is a whole new list, not a page to append.
+     * reloadFromFirstPage sets it and the callback clears it once the reply has been applied.
      */
     private boolean isRefresh=false;
     private int employee_id=0;
@@ -118,7 +118,7 @@
         // The loading view stays until the first reply. The first load runs with the default
         // filters while the drawer opens over it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getExamList();
+        reloadFromFirstPage();
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
     @Override
@@ -130,14 +130,12 @@
         mDrawerLayout.closeDrawers();
         // Only events with state 0 reload the list. Any other state only closes the drawer.
         if (event.getState() == 0) {
-            isRefresh = true;
-            page = 1;
             state=event.getExamState();
             approval_type_id=event.getType();
             begin_time=event.getStartDate();
             end_time=event.getOverDate();
             employee_id=Integer.parseInt(event.getEmployeeId());
-            getExamList();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -170,6 +168,15 @@
         getExamList();
     }
 
+    /**
+     * Requests page 1 with the current query fields. The reply becomes the whole list.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh=true;
+        page=1;
+        getExamList();
+    }
+
     private void getExamList(){
         // The server's type is one more than this activity's, so 0 is sent as 1 and 1 as 2. The
         // adapter gets the same shifted value.
@@ -179,38 +186,26 @@
             @Override
             public void onSuccess(List<ExamListModel> modle) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // The first reply builds the adapter. An empty reply shows the no-data view, and a
-                // short page, such as 7 rows of 10, switches off further loading.
+                // A short page, such as 7 rows of 10, marks the end of the data.
+                boolean isFullPage=modle.size()==pageSize;
+                // isRefresh is also set for the first load, so this covers every whole list.
+                if (isRefresh && modle.size()==0){
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
                 if (mAdapter == null) {
                     mAdapter = new WorkExamPageAdp(WorkExamQueryAty.this, modle, type+1);
-                    isRefresh=false;
                     mListview.setAdapter(mAdapter);
-                    if(modle.size() == 0){
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }else if (modle.size()!=pageSize){
-                        mListview.setHasMore(false);
-                    }
-                }else {
-                    // A refresh swaps in the new rows and keeps has-more on only when a full page
-                    // of 10 came back.
-                    if (isRefresh){
-                        if(modle.size()==0){
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        mAdapter.setList(modle);
-                        isRefresh=false;
-                        mListview.setHasMore(modle.size()==pageSize?true:false);
-                    }else{
-                        // An appended page with fewer than pageSize rows marks the end of the
-                        // data. Both branches append in the same way.
-                        if (modle.size()==pageSize){
-                            mAdapter.addAll(modle);
-                        }else{
-                            mAdapter.addAll(modle);
-                            mListview.setHasMore(false);
-                        }
-                    }
+                    // An empty first reply leaves has-more as it is.
+                    if (modle.size()!=0 && !isFullPage) mListview.setHasMore(false);
+                }else if (isRefresh){
+                    // Only a refresh can switch has-more back on.
+                    mAdapter.setList(modle);
+                    mListview.setHasMore(isFullPage);
+                }else{
+                    mAdapter.addAll(modle);
+                    if (!isFullPage) mListview.setHasMore(false);
                 }
+                isRefresh=false;
                 // Ends the list's loading-more state after every successful reply. onFaild does
                 // the same on failure.
                 mListview.onBottomComplete();
